The session store can only be emptied as a whole. Signing out, whether from settings, after a password change or when the server rejects the session, wipes every key, so the user's search history goes with the token. There is also no single place to read the stored user signature, to store the signed-in user, or to ask whether anyone is signed in, so screens write those keys by hand. The store should offer a proper way to end just the session while keeping search history, along with these session reads and writes. The stored keys and their format must not change.

The store holds a few session entries under fixed string keys: "token", "user_sig" and "user_info", the last holding the user as Gson JSON. It also holds "his_list", the search history. Reading is partly wrapped: getToken turns a missing token into "", and getUser turns missing or empty JSON into an empty UserBean. Everything else is raw key access through put, get, remove and clear, with the key spelled out at each call site.

The real weakness is how a session ends. The only bulk operation is clear, which empties the whole preferences file. The program calls it when a session ends, from the settings screen, after a password change and from the network subscriber's error path. Each of those therefore also erases "his_list", which has nothing to do with who is signed in. Someone who signs out and back in loses their recent searches for no reason. The per-key remove could avoid that, but it takes one write per key and relies on every caller remembering the full set of session keys.

I add a dedicated sign-out operation. It removes exactly the three session keys in one editor transaction and leaves every other entry alone. I keep clear exactly as it is, because a test uses it to reset the whole store between runs and some callers may really want a full wipe. Its comment now says plainly that it wipes search history too and points to the sign-out operation. I prefer removing the keys to writing "" into them. getToken and getUser already map an absent key to "" and to an empty user, so reads after sign-out look the same as after a full clear, and the file does not keep empty placeholders. The start screen stores "" as the token today, and that keeps working.

The rest of the session surface comes along so the keys live in one place. I add a reader for the user signature that returns "" when absent, matching getToken. I add a writer for the signed-in user that serialises with the same Gson the file already uses for reading, so the stored shape matches what the certification screen writes now. Passing null forgets the stored user instead of writing the string "null". That matters: Gson's toJson would turn a null user into the string "null", and Gson would then read it back as a null user. I also add a signed-in check, defined as a non-empty token, which covers both an absent token and one set to "".

The key strings become private constants, and getToken and getUser read through them. The values are byte-for-byte the same, because saved data and other screens that still pass the literals depend on them. Nothing public is renamed, and put, get, remove and clear keep their signatures and behaviour. So the existing calls, such as the search screen's history reads and writes and the profile screens' getUser(...).id, compile and return what they do today.

Here is one example. Suppose the file holds token "abc", user_sig "s1", user_info with a user's JSON and his_list "词1,词2". After clear, get of "his_list" with default "" returns "", getToken returns "" and getUser returns an empty UserBean. After the new sign-out, getToken, getUserSig and getUser give the same "", "" and empty user, and the signed-in check is false. get of "his_list" still returns "词1,词2".

Here is a second example. After put of "token" with "" as at startup, getToken returns "" and the signed-in check is false. After storing a user through the new writer, getUser returns a bean whose fields match the original. After passing null to the writer, getUser returns an empty bean again.

On edge cases: apply is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so a read right after sign-out already sees the keys gone. The batched removes go through a single editor, so no reader sees a half-ended session with a token but no user. Sign-out on a store with no session is harmless because removing absent keys does nothing.

A test should pin down that sign-out keeps "his_list" exactly while getToken and getUserSig become "" and getUser's id is null. It should check that the signed-in check follows the token, including the "" case. It should check that a saved user round-trips through getUser and that saving null leaves getUser returning an empty user. The existing assertion that clear resets "his_list" to "" must still pass unchanged. Moving the logout callers onto sign-out is a separate follow-up and needs no change here.

@@ -9,10 +9,13 @@
 
 /**
  * SharedPreferences store of the session: "token", "user_sig", "user_info" (Gson of the user) and
- * "his_list" (search history).
+ * "his_list" (search history). signOut ends a session without touching the search history.
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_SIG = "user_sig";
+    private static final String KEY_USER_INFO = "user_info";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -54,21 +57,54 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /** Wipes the whole store, search history included; use signOut to end only the session. */
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
 
     /** The session token, "" when signed out. */
     public static String getToken(Context context) {
-        String token = (String) get(context, "token", "");
+        String token = (String) get(context, KEY_TOKEN, "");
         return token == null ? "" : token;
     }
 
     /** The signed-in user; an empty user (all fields null) when none is stored. */
     public static LoginBean.DataBean.UserBean getUser(Context context) {
-        String json = (String) get(context, "user_info", "");
+        String json = (String) get(context, KEY_USER_INFO, "");
         LoginBean.DataBean.UserBean user = TextUtils.isEmpty(json) ? null
                 : new Gson().fromJson(json, LoginBean.DataBean.UserBean.class);
         return user == null ? new LoginBean.DataBean.UserBean() : user;
     }
+
+    /** The stored user signature, "" when none is stored. */
+    public static String getUserSig(Context context) {
+        String sig = (String) get(context, KEY_USER_SIG, "");
+        return sig == null ? "" : sig;
+    }
+
+    /** Stores user as the signed-in user; null forgets the stored one. */
+    public static void saveUser(Context context, LoginBean.DataBean.UserBean user) {
+        if (user == null) {
+            remove(context, KEY_USER_INFO);
+        } else {
+            put(context, KEY_USER_INFO, new Gson().toJson(user));
+        }
+    }
+
+    /** Whether a non-empty session token is stored. */
+    public static boolean isSignedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
+    /**
+     * Ends the session by dropping the token, user signature and stored user in one write, while
+     * search history and any other entry stay.
+     */
+    public static void signOut(Context context) {
+        sp(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_SIG)
+                .remove(KEY_USER_INFO)
+                .apply();
+    }
 }
